Live view never recovers on its own. A camera that drops out, or a network hiccup that kills the session, leaves the affected tiles frozen until the user reopens channels by hand. A channel whose open failed also just stays dark. The SDK's exception callback only logs, and the TICK_LIMIT setting is never used.

Live mode should notice when an open channel has delivered no data for TICK_LIMIT seconds and bring it back. One silent camera should be restarted without disturbing the channels that still play. The whole session should be logged in again only when every open channel has gone quiet. Playback must be left alone.

In live mode, the source gets frames through the callback built by getRealPlayerCbf. That callback maps the incoming handle to a slot and hands the data to processRealData. Nothing keeps track of when a slot last delivered anything. RequestChannelOpen leaves a slot with a negative handle when the SDK refuses the open. Its own comment says a later call retries such slots, but only the caller can make that call. A stream that stops mid-way is not noticed at all. TICK_LIMIT is declared as 60 next to mHeartbeatTimer, but nothing reads it, and that timer is never scheduled.

What I want is a small watchdog that belongs to this source's job of keeping up to sixteen live channels playing. Each live slot gets an idle counter, held in an AtomicIntegerArray of 16 entries. The live data callback writes it from an SDK thread, and a timer thread reads it under the object lock, so a plain int array would give no visibility guarantee. A new timer, separate from mHeartbeatTimer, fires every mWatchdogPeriodMs (1000 ms). Each tick runs checkLiveStreams, which adds one to the counter of every slot whose mask flag is set. Any live frame resets that slot's counter to 0.

I considered driving the check from the existing SendHeartBeat task and mHeartbeatTimer, since both are already there. I decided against it. RequestHeartBeat cancels and drops its timer whenever building or sending the packet throws, so one failed heartbeat would also kill stall detection. Scheduling that timer would also start heartbeats that have never been sent before. A dedicated timer with its own LiveWatchdog task leaves the heartbeat path exactly as it is. The task catches Throwable and logs it, because an exception escaping a TimerTask would end the whole Timer thread.

The first design I sketched re-logged in whenever any slot went silent. That is wrong for a recorder with one offline IP camera. That slot would never deliver data, so every TICK_LIMIT seconds all the healthy tiles would be torn down and restarted. The check therefore separates two cases. A slot is "due" when its idle count is at least TICK_LIMIT and an exact multiple of it. A slot is "alive" when its count is still below TICK_LIMIT. If something is due and another slot is alive, the session is evidently working, and only the due slots get a restartLiveSlot: StopRealPlay on the old handle if there is one, then a fresh open. If nothing is alive, the session is probably gone, and reconnectLive logs out and back in and reopens every masked slot. The same full reconnect happens when the SDK instance is null or m_sessionID is negative.

The per-slot restart deliberately keeps the idle count. A camera that stays offline keeps aging, so it comes due again at 120, 180 and so on. It is therefore retried once every TICK_LIMIT ticks, not every tick. A full reconnect resets all sixteen counts, whether the login succeeds or fails. That gives every slot the same starting point, so if the network is still down they all come due together and the next attempt comes exactly TICK_LIMIT ticks later. Opening a slot from RequestChannelOpen or OpenLiveThread also resets its count, so a fresh stream gets a full grace period. Closing a slot resets its count as well.

Take two live slots, 0 and 1, with the default TICK_LIMIT of 60. Suppose the camera behind slot 1 stops. Today slot 1 stays frozen indefinitely. With the watchdog, slot 0's frames keep its count near 0, and slot 1 reaches 60 on the sixtieth tick. The check sees something due and something alive, so it restarts slot 1 alone. If the camera is still down, slot 1 comes due again at 120.

Now suppose the link to the recorder drops while both slots play. Both counts reach 60 on the same tick, nothing is alive, and reconnectLive runs. If the login fails, the SDK's last error goes to the listener on channel -1. That is the same error shape RequestChannelOpen already reports for a failed re-login, so the UI needs nothing new. The counts restart, and the next attempt follows 60 ticks later.

Staggered counts need some thought. If slot 1 was opened 30 ticks after slot 0 and the network then dies, slot 0 comes due while slot 1 still looks alive at 30. Slot 0 then gets a per-slot restart, which will probably just fail and leave a negative handle. Thirty ticks later both are at or past the limit, and the full reconnect happens. The logic converges, with at most one extra TICK_LIMIT of delay. The limit goes through Math.max(TICK_LIMIT, 1), because TICK_LIMIT is a public mutable static and the modulo must never divide by zero.

Playback is excluded on purpose. The watchdog only starts from TryConnect when mOpenParam._mode is 0, and checkLiveStreams checks the mode again. In playback a pause or the end of the hour-long window stops data legitimately, and restarting would undo the user's pause. The tick also returns early once mUserDisconnected is set or mIsConnected is false. cleanConnection stops the watchdog timer first thing, before it tears anything down. A tick that is already waiting on the lock then sees mUserDisconnected and does nothing.

The live open code currently exists twice, once in RequestChannelOpen and once in OpenLiveThread. A third and fourth copy for restart and reconnect would be too much, so the client-info setup and the RealPlay_V30 call move into openLiveSlot. It keeps the channel mapping of byStartChan + i and the skip-frame link mode unchanged, and leaves the log lines to the callers. This also keeps the two paths consistent: OpenLiveThread gets the same idle-count reset after openLiveSlot that RequestChannelOpen's open path now does.

RequestChannelClose returned early whenever m_sessionID was negative. After a failed reconnect that would let the watchdog bring back a slot the user had just closed. Relaxing the guard to mIsConnected alone is safe: the loop already checks m_oHCNetSDK for null and touches only non-negative handles, so with a lost session it just clears the mask flag and the idle count. Three comments in the file would become false, and I update each: the class header, the note on failed opens before recvResponseOpenChannel, and the note on clearing the mask flag.

Both checkLiveStreams and reconnectLive are synchronized, so they never interleave with opens, closes, seeks or teardown. The cost is that a slow login or RealPlay_V30 holds the lock for its duration. RequestChannelOpen already does that in live mode, so this adds no new kind of blocking.

A test should drive checkLiveStreams directly with a stub SDK. It should check that a slot with data never comes due. It should check that a lone silent slot is restarted at ticks 60 and 120 and triggers no re-login. It should check that when every masked slot is silent, the re-login happens exactly once per TICK_LIMIT ticks, with one recvError per failed attempt. It should also pin down that playback mode, a closed slot, and a user close all produce no restart.

@@ -6,7 +6,10 @@
  * handle, playback handle and open flag. SDK data callbacks find the slot whose handle matches,
  * wrap the data in a OneFrame and draw it on that slot's ChannelView, whose display time feeds
  * back into mSearchTime and the listener. Heartbeat, relay, PTZ, two-way and audio requests are
- * built as packets and handed to SendStreamData.
+ * built as packets and handed to SendStreamData. In live mode a watchdog timer ages every open slot
+ * once a second and the live data callback resets it: a slot silent for TICK_LIMIT ticks is
+ * restarted on its own, and when no open slot has delivered data for that long the session is
+ * logged in again and every open slot restarted.
  */
 package com.caldarel.library.network;
 
@@ -37,12 +40,29 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class HiKVisionNetworkSource extends Source {
 	public static int TICK_LIMIT = 60;
 	static private final int mMaxSendDataSize = 1024;
 	private SourceListener mListener = null;
 	private Timer mHeartbeatTimer = null;
+	/**
+	 * Period of one live watchdog tick in milliseconds; TICK_LIMIT ticks without data mark a live
+	 * slot as stalled.
+	 */
+	static private final int mWatchdogPeriodMs = 1000;
+	/**
+	 * Runs LiveWatchdog while a live-mode session is connected; null otherwise.
+	 */
+	private Timer mWatchdogTimer = null;
+	/**
+	 * Slot i counts the watchdog ticks since live data last arrived for it. The live data callback
+	 * sets it to 0, as do opening the slot, closing it and a full reconnect; restarting a single
+	 * stalled slot keeps the count, so a slot that stays silent comes due again every TICK_LIMIT
+	 * ticks.
+	 */
+	private final AtomicIntegerArray mLiveIdleTicks = new AtomicIntegerArray(16);
 	private OpenParam mOpenParam = null;
 	private boolean mUserDisconnected = false;
 	private boolean mIsTryConnecting = false;
@@ -190,16 +210,10 @@
 		for (int i = 0; i < 16; i++) {
 			if (m_iChannelMask[i] > 0) {
 				if (m_iRealHandle[i] < 0 && mOpenParam._mode == 0) {
-					NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-					// Slot i maps to device channel byStartChan + i; for example, a start channel
-					// of 1 makes slot 0 device channel 1.
-					clientInfo.lChannel = m_deviceInfo.byStartChan + i;
-					clientInfo.lLinkMode = 0x00;
-					if (mSkipFrame) {
-						clientInfo.lLinkMode = 0x80000000; // Skip Frame
-					}
-					clientInfo.sMultiCastIP = null;
-					m_iRealHandle[i] = m_oHCNetSDK.NET_DVR_RealPlay_V30(m_sessionID, clientInfo, getRealPlayerCbf(), false);
+					openLiveSlot(i);
+					// A freshly opened stream gets a full TICK_LIMIT ticks before the watchdog
+					// treats it as stalled.
+					mLiveIdleTicks.set(i, 0);
 					Log.i(TAG, "Open Live Channel : " + i);
 				} else if (m_iPlayBackHandle[i] < 0 && mSearchTime != null) {
 					// The playback window ends at minute 59, second 59 of the search hour, so a
@@ -226,7 +240,8 @@
 		}
 
 		// Sent even when some SDK opens returned a negative handle. Those slots keep their mask
-		// flag and stay negative, so a later call tries them again.
+		// flag and stay negative, so a later call tries them again; in live mode the watchdog
+		// also retries them once they have gone TICK_LIMIT ticks without data.
 		mListener.recvResponseOpenChannel();
 	}
 
@@ -241,8 +256,9 @@
 	synchronized public void RequestChannelClose(int ch) {
 		// Each set bit in ch stops that slot's live and playback handles and clears its mask flag.
 		// The playback data callback is detached before StopPlayBack, and the slot is reset to -1
-		// only after the log line that prints it.
-		if (mIsConnected == false || m_sessionID < 0)
+		// only after the log line that prints it. A lost session no longer blocks the close: no
+		// handle is then open, and clearing the flag keeps the watchdog from restarting the slot.
+		if (mIsConnected == false)
 			return;
 
 		for (int i = 0; i < 16; i++) {
@@ -261,9 +277,10 @@
 						m_iPlayBackHandle[i] = -1;
 					}
 				}
-				// The flag is cleared even when no SDK instance exists, so a later open will not
-				// restart this slot.
+				// The flag is cleared even when no SDK instance exists, so neither a later open
+				// nor the live watchdog will restart this slot.
 				m_iChannelMask[i] = 0;
+				mLiveIdleTicks.set(i, 0);
 			}
 		}
 	}
@@ -431,6 +448,8 @@
 	public boolean cleanConnection() {
 		// Does nothing unless a connection exists or an attempt is under way.
 		if (mIsConnected || mIsTryConnecting) {
+			// No more watchdog ticks once teardown starts.
+			stopLiveWatchdog();
 			closeConnection();
 			// The streams are stopped, so the views' player ports are closed too.
 			if (mMultipleDisplayView != null) {
@@ -479,6 +498,9 @@
 			mListener.connectResult(true);
 			mIsConnected = true;
 			RequestLogin();
+			// Live views are watched for stalls from here on; playback is left alone.
+			if (mOpenParam._mode == 0)
+				startLiveWatchdog();
 		} else {
 			if (mUserDisconnected == false) {
 				HiKVisionError error = new HiKVisionError();
@@ -495,6 +517,116 @@
 		mIsTryConnecting = false;
 
 		return bRet;
+	}
+
+	/**
+	 * Starts live play for slot i on device channel byStartChan + i and stores the handle, which is
+	 * negative when the SDK refuses. Callers decide whether the slot's idle count restarts.
+	 */
+	private void openLiveSlot(int i) {
+		NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
+		// Slot i maps to device channel byStartChan + i; for example, a start channel
+		// of 1 makes slot 0 device channel 1.
+		clientInfo.lChannel = m_deviceInfo.byStartChan + i;
+		clientInfo.lLinkMode = 0x00;
+		if (mSkipFrame) {
+			clientInfo.lLinkMode = 0x80000000; // Skip Frame
+		}
+		clientInfo.sMultiCastIP = null;
+		m_iRealHandle[i] = m_oHCNetSDK.NET_DVR_RealPlay_V30(m_sessionID, clientInfo, getRealPlayerCbf(), false);
+	}
+
+	/**
+	 * Schedules the live watchdog once per mWatchdogPeriodMs, replacing any earlier one, with all
+	 * idle counts starting from 0.
+	 */
+	synchronized private void startLiveWatchdog() {
+		stopLiveWatchdog();
+		for (int i = 0; i < 16; i++)
+			mLiveIdleTicks.set(i, 0);
+		mWatchdogTimer = new Timer("HikVisionLiveWatchdog", true);
+		mWatchdogTimer.schedule(new LiveWatchdog(), mWatchdogPeriodMs, mWatchdogPeriodMs);
+	}
+
+	synchronized private void stopLiveWatchdog() {
+		if (mWatchdogTimer != null)
+			mWatchdogTimer.cancel();
+		mWatchdogTimer = null;
+	}
+
+	/**
+	 * One watchdog tick. In live mode every slot whose mask flag is set ages by one tick. A slot is
+	 * due when its count reaches TICK_LIMIT or a multiple of it. If no open slot is below
+	 * TICK_LIMIT, or the session is gone, the whole session is rebuilt; otherwise only the due
+	 * slots are restarted, so one silent camera does not interrupt the others.
+	 */
+	synchronized public void checkLiveStreams() {
+		if (mIsConnected == false || mUserDisconnected || mOpenParam._mode != 0)
+			return;
+		int limit = Math.max(TICK_LIMIT, 1);
+		boolean anyAlive = false;
+		boolean anyDue = false;
+		boolean[] due = new boolean[16];
+		for (int i = 0; i < 16; i++) {
+			if (m_iChannelMask[i] > 0) {
+				int idle = mLiveIdleTicks.incrementAndGet(i);
+				if (idle < limit) {
+					anyAlive = true;
+				} else if (idle % limit == 0) {
+					due[i] = true;
+					anyDue = true;
+				}
+			}
+		}
+		if (!anyDue)
+			return;
+		if (!anyAlive || m_oHCNetSDK == null || m_sessionID < 0) {
+			Log.i(TAG, "All Live Channels stalled, reconnecting");
+			reconnectLive();
+			return;
+		}
+		for (int i = 0; i < 16; i++) {
+			if (due[i])
+				restartLiveSlot(i);
+		}
+	}
+
+	/**
+	 * Stops slot i's live handle, if any, and opens it again. The idle count is kept, so a slot that
+	 * stays silent is retried every TICK_LIMIT ticks.
+	 */
+	synchronized private void restartLiveSlot(int i) {
+		if (m_iRealHandle[i] >= 0) {
+			m_oHCNetSDK.NET_DVR_StopRealPlay(m_iRealHandle[i]);
+			m_iRealHandle[i] = -1;
+		}
+		openLiveSlot(i);
+		Log.i(TAG, "Restart Live Channel : " + i + "," + m_iRealHandle[i]);
+	}
+
+	/**
+	 * Logs out and back in, then restarts live play on every slot whose mask flag is set. A failed
+	 * login reports the SDK's last error on channel -1 and leaves the session closed. The idle
+	 * counts restart either way, so the next attempt comes TICK_LIMIT ticks later.
+	 */
+	synchronized private void reconnectLive() {
+		closeConnection();
+		boolean bOpen = openConnection();
+		if (!bOpen) {
+			HiKVisionError error = new HiKVisionError();
+			error._errorCh = -1;
+			// Read before closeConnection, which drops the SDK instance.
+			error.SetMessage(m_oHCNetSDK.NET_DVR_GetLastError());
+			mListener.recvError(error);
+			closeConnection();
+		}
+		for (int i = 0; i < 16; i++) {
+			mLiveIdleTicks.set(i, 0);
+			if (bOpen && m_iChannelMask[i] > 0) {
+				openLiveSlot(i);
+				Log.i(TAG, "Reopen Live Channel : " + i + "," + m_iRealHandle[i]);
+			}
+		}
 	}
 
 	@Override
@@ -735,8 +867,11 @@
 						break;
 					}
 				}
-				if (iPlayViewNo >= 0)
+				if (iPlayViewNo >= 0) {
+					// Any live data counts as a sign of life for the watchdog.
+					mLiveIdleTicks.set(iPlayViewNo, 0);
 					processRealData(iPlayViewNo, iDataType, pDataBuffer, iDataSize);
+				}
 			}
 		};
 		return fRealDataCallBack;
@@ -819,14 +954,8 @@
 
 		@Override
 		public void run() {
-			NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-			clientInfo.lChannel = m_deviceInfo.byStartChan + i;
-			clientInfo.lLinkMode = 0x00;
-			if (mSkipFrame) {
-				clientInfo.lLinkMode = 0x80000000; // Skip Frame
-			}
-			clientInfo.sMultiCastIP = null;
-			m_iRealHandle[i] = m_oHCNetSDK.NET_DVR_RealPlay_V30(m_sessionID, clientInfo, getRealPlayerCbf(), false);
+			openLiveSlot(i);
+			mLiveIdleTicks.set(i, 0);
 		}
 
 	}
@@ -911,4 +1040,19 @@
 			RequestHeartBeat();
 		}
 	}
+
+	/**
+	 * Scheduled on mWatchdogTimer; each run is one checkLiveStreams tick. A throwable is logged
+	 * and swallowed so it cannot end the timer thread.
+	 */
+	private class LiveWatchdog extends TimerTask {
+		@Override
+		public void run() {
+			try {
+				checkLiveStreams();
+			} catch (Throwable e) {
+				Log.e(TAG, "Live watchdog failed", e);
+			}
+		}
+	}
 }
